The notes screen goes into its list as one long entry. Once someone has scrolled down through a long set of notes, the only way back to the start is to drag all the way up again.

Please offer a "Back to top" control at the end of the list that scrolls smoothly to the start when tapped. It should take up no room while the list is already at its start, so short screens look as they do now, and it should be readable on light and dark backgrounds. The notes body itself should stay as it is.

Today invoke packs its values into a NotesListBody and calls scope.item once, so the list has exactly one entry and nothing follows it. The header comment says the same: the body is the list's only item and the whole screen scrolls as a single entry. However long that entry grows, its end is simply where the list stops, and nothing there helps the reader get back.

The pieces for a way back are already at hand. The header comment says the class carries list state and a coroutine scope, and these are selectedIndex and androidWindow. So far the class only passes them on, which is what the KDoc means by nothing here reading or changing the values. The control belongs here rather than in NotesListBody because it concerns the list around the body, and this is the place that decides which items the list has. A second item after the body puts it at the end without touching what the body draws.

I want the control absent when there is nowhere to go back to. One way is to test canScrollBackward in invoke and emit the second item only when it is true. That makes the list content itself depend on the scroll state, so leaving or reaching the start would probably run invoke again and construct another NotesListBody just to show or hide a footer. Instead the item is always declared and its composable returns early, which keeps the state read inside the footer. The cost is a second entry that is sometimes empty. If the list puts spacing between its items, that entry could leave a gap at the end, so the arrangement where the list is built still has to be checked.

Take a list resting at its start, with index 0 and offset 0. At present it shows the body alone. Afterwards canScrollBackward is false, the footer composes nothing and the screen looks the same. Now take a body scrolled 2400 pixels down to its end. At present the reader has to drag back those 2400 pixels. Afterwards canScrollBackward is true, the footer sits below the body, and a tap runs animateScrollToItem(0), which ends at index 0 and offset 0. The footer then goes back to being empty.

There is no flicker at the boundary. A body only slightly taller than the viewport shows the footer once it is scrolled by any amount, and the footer makes the list longer, not shorter, so its appearance cannot push the list back to the start and hide it again.

The scope matters more than it seems. The obvious choice inside a composable is rememberCoroutineScope, but the footer slides out of view during the very animation it starts. Once the lazy list disposes of it, a scope remembered there is cancelled and the scroll stops part way. Launching in androidWindow avoids that, provided that scope outlives the footer. It also has to carry a frame clock, as one remembered by the screen does. That is probably where it comes from, but it needs checking, as does that selectedIndex is the state given to this same list.

For drawing I stay with the foundation library, since the file already relies on it, and use BasicText. Its default text colour is black, which disappears on a dark background, so the label is white on its own dark grey rounded shape. The button role tells accessibility services what it is, and the padding inside the clickable area gives a comfortable target. The label is a plain English string and can move into resources if the app translates its texts.

The header comment and the KDoc both become untrue, so they change along with the code. A UI test should pin down three things: the label is missing at the start, it appears after scrolling to the end of a tall body, and tapping it brings the list to index 0 with offset 0. The last check should wait for the animation to finish, because that is where a cancelled scope would show itself.

@@ -1,25 +1,42 @@
 /*
  * Serves as the content lambda of a lazy list. It carries the notes screen's view models,
  * callbacks, pager and list state, coroutine scope and a set of state holders. On invoke it packs
- * all 26 of them into one NotesListBody. That body is then added as the list's only item, so the
- * whole screen scrolls as a single entry and receives that item's LazyItemScope.
+ * all 26 of them into one NotesListBody. That body is then added as the list's first item, so the
+ * whole screen scrolls as a single entry and receives that item's LazyItemScope. A small footer
+ * item follows it and offers the way back to the start of the list.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
 import org.example.kotlin.android.ro.ios.ui.notes.viewmodel.NotesViewModel
 
 /**
- * Only stores the values; nothing here reads or changes them, so how each one is used is decided
- * by NotesListBody.
+ * Stores the values and hands them on, so how each one is used is decided by NotesListBody. Only
+ * selectedIndex and androidWindow are also used here, to scroll back to the start of the list.
  */
 class NotesLazyListContent2(
     val vm: NotesViewModel,
@@ -61,7 +78,32 @@
             lastComputedTotal, dailyExpenseFilter, dailyIncomeFilter, summaryState,
             selectedExpenseType, selectedIncomeType
         )
-        // The whole notes screen body is a single list item
+        // The whole notes screen body is a single list item, with the footer as a second one
         scope.item { content(this) }
+        scope.item { BackToTopFooter() }
+    }
+
+    /** Draws nothing while the list is at its start, so the item then takes up no height. */
+    @Composable
+    private fun BackToTopFooter() {
+        if (!selectedIndex.canScrollBackward) return
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Back to top",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        // The footer scrolls out of view during the animation, so a scope
+                        // remembered in here would be cancelled half way
+                        androidWindow.launch { selectedIndex.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 }
